Incoming push messages are split into fields in a way that silently throws away blank fields at the end. A regular dispatch whose remark is empty therefore looks like the shorter layout, and every later field shifts by one: the destination is lost, names and phone numbers land in the wrong place, and a phone number is parsed as the call time. A rental order with an empty charter flag, or a published order with no destination, is dropped entirely. Fields should be counted exactly as the sender wrote them, blank ones included. A blank call time should leave the time empty, and a blank short-message text should still be ignored.

Every message handler in publishArrived starts from content.split("\\|"). Java's single-argument split removes trailing empty strings, and the comment above that line already admits that the length checks see fewer fields when the last ones are empty. That is harmless only where a shorter array is rejected anyway. It is not harmless where the field count selects a layout, which is exactly what the AG branch does. It treats 12 fields as one layout and 11 fields as another, and tells them apart purely by contents.length.

Here is a concrete dispatch: "B1|N1|1|113.1|22.5|Station|Airport|x|u|138|<time>|" with an empty remark. Today the split yields 11 elements. The 11-field branch then sets field1 to "Airport", userName to "x" and userPhone to "u". It feeds "138" into DateUtils.str2Date as the time and stores the real time string as userRemark. toAddress stays "". The result is posted as TAG_GET_ORDER_SUCCESS, so the driver sees a wrong order rather than no order. After the change the split keeps the trailing "" and yields 12 elements. toAddress becomes "Airport", userName "u", userPhone "138", callTime is formatted from the time field, and userRemark is "".

The same loss happens one level down. parseOrderInfo splits each AQ order on "$", and its comment says an empty last field gets the record rejected by the length check. For "N1$t$A;1;2$B;3;4$u$p$2$50$" the current split gives 8 strings, so null comes back and the order silently disappears from the TAG_NEW_RENT_ORDER list. With a limit of -1 it gives 9 strings. The charter field is "", and "1".equals("") is false, so the order is parsed as a non-charter order. A blank charter flag meaning "not a charter" is the natural reading. In the AD branch, the "from$to" field behaves the same way: "A$" currently gives one element and the order is dropped. With -1 it gives two, and the order goes from A to an empty destination.

The fix I want is simply to pass -1 as the split limit at these three places. I considered padding the array, or adding a third AG case that recognises an 11-field message as a 12-field one missing its remark. The counts alone cannot tell those two layouts apart once the blank is gone, so the only honest fix is not to lose it in the first place. I also considered switching to an explicit tokenizer. That would be more code for the same semantics. split with a negative limit is standard library and keeps the file's style.

I leave the ";" splits of the start and end locations inside parseOrderInfo strict. A blank longitude or latitude is not a legitimately empty optional field. Downstream code probably expects a number there, so rejecting "A;1;" as it does today is the safer outcome. The topic split on "/" is unaffected, because only element 0 is read.

Keeping blanks changes what a few other branches can see, and each needs a look. AB only reads contents[0], and an empty payload still splits to one element, so contents[0] still exists. AQ now sees trailing "" entries in its loop from index 1. parseOrderInfo returns null for them because they contain no "$", so they are dropped as before. AO has three positional fields. A message with a blank line name used to fail the length check and now reaches LineInfo with an empty name. That is the intended result, since the sender did supply three fields. AD's length check on five fields now also counts a blank final "from$to", but that then fails the infos check, so it is still dropped.

AK is the one place where keeping blanks would produce something useless. A message whose text, field 3, is blank at the end used to be rejected by the length check. With -1 it would pass and post an empty TAG_NEW_MESSAGE and an empty notification. I add an explicit TextUtils.isEmpty check that returns early. That check also catches a blank text that is not the last field, which today would post an empty message. Dropping it in both cases is consistent, and there is nothing to show the driver anyway.

In AG, once blank trailing fields survive, an empty time field is more likely to reach DateUtils.str2Date with a null pattern. How that helper treats an empty string probably varies; it may return null or fall back to some default date. I would rather not depend on it. Both branches now format the time only when the field is non-blank, and otherwise keep the "" that callTime is initialised with.

Comments need mending where they describe the old split. These are the publishArrived split comment, the parseOrderInfo comment about rejected records, the AG layout comment, and the AG comment on time parsing. No outgoing format, topic or stored Hawk key changes. publishMessage and everything callers use stay as they are.

A test should pin down several cases. The 12-field AG message with an empty remark must produce toAddress "Airport" and userPhone "138". An 11-field message must still map field 6 to field1. parseOrderInfo must accept "N1$t$A;1;2$B;3;4$u$p$2$50$" with charter false, and must still reject "N1$t$A;1;$B;3;4$u$p$2$50$1". AD "id|x|t|v|A$" must give an empty destination. An AK message with a blank fourth field must post nothing.

@@ -568,9 +568,11 @@
         if (!params.contains("$")) {
             return null;
         }
-        // String.split drops trailing empty strings, so an empty last field lowers the count and
-        // the record is rejected by the length check.
-        String[] strings = params.split("\\$");
+        // The negative limit keeps trailing empty strings, so an order whose last fields are blank
+        // (for example an empty charter flag) still has nine fields and is parsed by position.
+        // A blank charter flag then counts as false. The location parts below stay strict, so a
+        // blank longitude or latitude still rejects the record.
+        String[] strings = params.split("\\$", -1);
         // 需要至少9个字段（下标0-8）
         if (strings.length < 9) {
             return null;
@@ -797,10 +799,10 @@
             String content = new String(payload);
             content = Base64.decode(content, "UTF-8");
             L.d("" + topicName + ":" + content);
-            // Trailing empty fields are dropped by split, so the length checks below see fewer
-            // fields when the last ones are empty. An empty payload still gives one element, so
-            // contents[0] exists.
-            String[] contents = content.split("\\|");
+            // The negative limit keeps trailing empty fields, so the length checks below count
+            // every field the sender wrote, even when the last ones are blank. An empty payload
+            // still gives one element, so contents[0] exists.
+            String[] contents = content.split("\\|", -1);
             String topicType = topicName.split("\\/")[0];
             // A stored key_state of 0, the default, makes AD, AG, AO and AQ messages return early.
             int state = Hawk.get("key_state", 0);
@@ -845,7 +847,8 @@
                     String callTime = contents[2];
                     String voice = contents[3];
                     String info = contents[4];
-                    String[] infos = info.split("\\$");
+                    // Keep a blank destination, so "A$" gives from A to an empty address.
+                    String[] infos = info.split("\\$", -1);
                     if (infos.length < 2) {
                         return;
                     }
@@ -876,7 +879,9 @@
                     }
                     // At least six fields are needed. With 12 fields, 6 is the destination and 10
                     // the time; with 11 there is no destination and 9 is the time; any other
-                    // length keeps only the first six, and the rest stay empty.
+                    // length keeps only the first six, and the rest stay empty. Blank trailing
+                    // fields are kept, so a 12-field dispatch with an empty remark stays 12 and
+                    // is not read with the 11-field layout.
                     if (contents.length < 6) {
                         return;
                     }
@@ -897,17 +902,21 @@
                         field1 = contents[7];
                         userName = contents[8];
                         userPhone = contents[9];
-                        // The time field is parsed with DateUtils.str2Date using a null pattern,
-                        // then formatted again as "HH:mm".
-                        callTime = DateUtils.date2Str(DateUtils.str2Date(contents[10],
-                                null), "HH:mm");
+                        // A non-blank time field is parsed with DateUtils.str2Date using a null
+                        // pattern, then formatted again as "HH:mm"; a blank one leaves it empty.
+                        if (!TextUtils.isEmpty(contents[10])) {
+                            callTime = DateUtils.date2Str(DateUtils.str2Date(contents[10],
+                                    null), "HH:mm");
+                        }
                         userRemark = contents[11];
                     } else if (contents.length == 11) {
                         field1 = contents[6];
                         userName = contents[7];
                         userPhone = contents[8];
-                        callTime = DateUtils.date2Str(DateUtils.str2Date(contents[9],
-                                null), "HH:mm");
+                        if (!TextUtils.isEmpty(contents[9])) {
+                            callTime = DateUtils.date2Str(DateUtils.str2Date(contents[9],
+                                    null), "HH:mm");
+                        }
                         userRemark = contents[10];
                     }
                     orderInfo = new OrderInfo();
@@ -930,6 +939,10 @@
                     if (contents.length < 4) {
                         return;
                     }
+                    // A blank text field has nothing to show, so the message is dropped.
+                    if (TextUtils.isEmpty(contents[3])) {
+                        return;
+                    }
                     content = contents[3].replace("\\n", "\n");
                     if (showNotification) {
                         showNotification(content);
